On the dividend screen, tapping another market tab while a page is still loading does nothing. The tap is dropped without a sign, so on a slow connection the user has to keep tapping until one lands. Such a tap should count. The tapped tab should be highlighted at once and the rows still on screen dimmed. When the running request answers, the screen should go to that tab without showing the late rows. If several tabs are tapped, the last one wins, and tapping the tab being shown calls the move off. Taps with nothing loading stay as they are.

The tab click listener acts only when two things hold together: the tapped index differs from currentTab, and requestAllowed is true. The second is false for as long as a request is in flight, as the field's own comment says. A tap in that window fails the condition and there is no else branch, so nothing is stored, nothing is repainted, and the user cannot tell an ignored tap from a missed one.

The guard has a good reason behind it. The comment beside it says a tab switch must not mix with a response that is still appending rows. The rows of every page go into one shared list, so a switch in the middle of a request would leave one market's rows under another market's tab. I want to keep that protection and only stop throwing the user's choice away.

Simply removing requestAllowed from the condition is therefore wrong. The click sets page to 1 and totalPages to 0, and the late response would then report its own page number over that. The new request would also go out beside the running one, since _refreshUI sets requestAllowed back to true on message 1. The screen would end up with the new tab highlighted and the old tab's rows in the list along with its own.

Cancelling the running request would be the other obvious route. The call to DataRequests.requestDividendLatest is made as a bare statement, with no handle kept from it, so there is nothing here to cancel with. Tagging each response with its tab and discarding stale ones would work, but it means two requests alive at once, and the whole class is built on there being one.

So I let the tap wait. A new field, waitingTab, holds the index of the tab tapped during a request, or NO_TAB, which is -1 and so never matches a real position among the three tabs. When message 0 arrives, the response is in and its rows are already appended, which is the first moment at which a switch is safe. That is where the waiting tab gets opened.

The important point is that currentTab does not move while the tab waits. It still names the market whose rows are on screen, and it is the value passed to requestDividendLatest on the request thread. If the tap changed it early, a request started for one market could go out for another, depending on when the thread reads the field. I reword the comment above that call, because a tab chosen beforehand may now be merely waiting.

The highlight does have to move at once, otherwise the tap still looks ignored. At present changeTAB both paints the tabs and stores currentTab, so I cannot use it for a waiting tab. I take the painting loop into a private highlightTab and keep changeTAB public, with the same signature and the same effect on the tabs and on currentTab. It also clears waitingTab, so any explicit choice of tab replaces a waiting one.

With the highlight on one market and the rows from another, the screen would say something false for a moment. I set the list to half opacity while a tab waits, which shows that the rows are on their way out. changeTAB brings it back to full opacity. Its first call comes from initViews before listView has been looked up, so that line needs a null check; without it the screen would fail on its first opening.

The steps a click performs today move into openTab: page to 1, totalPages to 0, scrollToTop to true, changeTAB, then message 1. The click listener uses it when no request is running, and _refreshUI uses it for a waiting tab. Resetting page at that later point matters. The response has by then written its own page number, and the reset has to come after it, not before.

Take tab 0 with page 3 loading, and a tap on tab 1. Under the present lines requestAllowed is false, the condition fails, currentTab stays 0, and when page 3 arrives the user is still on tab 0. Under the new lines waitingTab becomes 1, tab 1 is highlighted and the rows dim, while currentTab is still 0. Message 0 then calls openTab(1), which leaves currentTab at 1, page at 1, totalPages at 0 and waitingTab at -1, and sends message 1.

Now take the same start with taps on tab 1 and then tab 2. The second call to waitForTab overwrites the first, so only tab 2 is opened. If the second tap is on tab 0 instead, it equals currentTab, so waitingTab goes back to NO_TAB, tab 0 is highlighted again and the rows return to full opacity. The response is then shown as a normal page of tab 0, because its rows were never thrown away.

In the message 0 case the check sits after the refresh handling and before the adapter is touched. A refresh in progress therefore still gets its refreshFinish call, and the late rows are never handed to the adapter. The case ends there with a break; emptying the list and starting the new request is left to message 1, as for an ordinary tab click. For the brief moment between the two messages things stand exactly as they do after a normal tap.

I open the waiting tab only on message 0, since that one follows a response. Another message says nothing about whether the request has finished, and switching on it could bring back the mixing the guard prevents. What happens after a failed request still has to be checked: if the error path never leads to message 0, the tab stays waiting. Tapping it again opens it directly as soon as requests are allowed. The fragment is created by the market pager through newInstance with a market type, and that is untouched.

A test should hold a request open, tap another tab, and check that currentTab is unchanged, the tapped tab is highlighted and no second request goes out. After the response, exactly one request should follow, for the tapped tab and page 1, even when the response reported page 3. Further cases are two taps where the last wins, a tap back on the shown tab that keeps the arriving rows, a tap with nothing loading, and a first opening of the screen, which covers the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dividend entries for one of three market tabs and opens a quote screen
  * when a row is tapped. A tab click resets paging and sends message 1, whose case in _refreshUI
- * clears the list and starts a new request. Load-more and footer clicks call requestDividend for
+ * clears the list and starts a new request. A tab clicked while a request is running waits in
+ * waitingTab and is opened when the response is in. Load-more and footer clicks call requestDividend for
  * page + 1. requestDividend starts a thread and uses requestAllowed so only one request runs at a
  * time. Each response appends rows to dataList and sends message 0, and _refreshUI then updates
  * the adapter, footer and scroll position and allows requests again.
@@ -83,6 +84,15 @@
      * False while a request is in flight; only _refreshUI sets it back to true.
      */
     private boolean requestAllowed;
+    /**
+     * Value of waitingTab when no tab is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab tapped while a request was in flight, or NO_TAB; _refreshUI opens it once the response
+     * is in. Until then currentTab still names the tab whose rows are shown.
+     */
+    private int waitingTab = NO_TAB;
     private LinearLayout tabLayouts[];
     private TransTextView tabTexts[];
     private Drawable selectedBg, unselectedBg;
@@ -108,17 +118,13 @@
             tabLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on the active tab, or clicks made while a request is pending, are
-                    // ignored, so a tab switch cannot mix with a response that is still appending
-                    // rows.
+                    // A tab clicked while a request is pending has to wait, so a tab switch cannot
+                    // mix with a response that is still appending rows. A click on the active tab
+                    // only calls off a waiting one.
                     if (currentTab != tabIndex && requestAllowed) {
-                        currentTab = tabIndex;
-                        // The new tab starts at page 1 with no known page count.
-                        page = 1;
-                        totalPages = 0;
-                        scrollToTop = true;
-                        changeTAB(tabIndex);
-                        mHandler.sendEmptyMessage(1);
+                        openTab(tabIndex);
+                    } else {
+                        waitForTab(tabIndex);
                     }
                 }
             });
@@ -265,8 +271,9 @@
                         mHandler.sendEmptyMessage(0);
                     }
                 };
-                // currentTab is read when the request is sent, so the tab chosen before this point
-                // decides which market is fetched.
+                // currentTab is read when the request is sent and decides which market is fetched.
+                // A tab tapped while the request is pending is only kept in waitingTab, so it does
+                // not change the market here.
                 DataRequests.requestDividendLatest(currentTab, listener, new CommonUtils.FragmentErrorListener(), pageNo);
             }
         }.start();
@@ -282,6 +289,13 @@
                 if (isRefreshing) {
                     isRefreshing = false;
                     swipe.refreshFinish(0);
+                }
+                // A tab was tapped while this response was under way: the rows belong to the tab
+                // being left, so they are not shown. Message 1 empties the list and requests the
+                // new tab.
+                if (waitingTab != NO_TAB) {
+                    openTab(waitingTab);
+                    break;
                 }
                 if (dataList != null) {
                     // On the last page the footer is removed (for example, page 3 of 3); otherwise
@@ -326,9 +340,46 @@
 
     /**
      * Highlights tab i and resets the others; an i outside 0..2 leaves every tab unselected but is
-     * still stored in currentTab.
+     * still stored in currentTab. A waiting tab is dropped, because i replaces it.
      */
     public void changeTAB(int i) {
+        highlightTab(i);
+        currentTab = i;
+        waitingTab = NO_TAB;
+        // The first call comes from initViews before listView is looked up.
+        if (listView != null) {
+            listView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Switches to tab i and has its first page requested through message 1. Only for use while no
+     * request is in flight.
+     */
+    private void openTab(int i) {
+        // The new tab starts at page 1 with no known page count.
+        page = 1;
+        totalPages = 0;
+        scrollToTop = true;
+        changeTAB(i);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Highlights tab i and keeps it until the pending response is in; a later call replaces it, and
+     * the tab already shown calls the wait off. The rows are dimmed while a tab waits, because they
+     * still belong to currentTab.
+     */
+    private void waitForTab(int i) {
+        waitingTab = i == currentTab ? NO_TAB : i;
+        highlightTab(i);
+        listView.setAlpha(waitingTab == NO_TAB ? 1f : 0.5f);
+    }
+
+    /**
+     * Only paints the tabs, with tab i as the selected one; currentTab is left alone.
+     */
+    private void highlightTab(int i) {
         for(int j = 0; j < tabLayouts.length; j++) {
             if(i == j) {
                 AuxiliaryUtil.setBackgroundDrawable(tabLayouts[j], selectedBg);
@@ -338,7 +389,6 @@
                 tabTexts[j].setTextColor(unselectedTextColor);
             }
         }
-        currentTab = i;
     }
 
     @Override
